When fetching a sports rail fails, the landing screen asks again after the same interval it uses when all is well. During an outage, every open landing screen therefore keeps requesting at full rate for each rail. Repeated failures of a rail should make its polling progressively slower, up to a modest limit, and one successful fetch should restore the normal pace. Other rails and screen restarts should be unaffected.

Each sports rail has its own chain: refreshSportsRail(String) sets a timer for mSportsRefreshInterval seconds, fetches, and then calls itself again. The success and error handlers make exactly the same call, so the chain forgets how the last fetch ended. With a refresh interval of 60, a rail whose fetches fail immediately is requested at 0, 60, 120 and 180 seconds after polling starts, just as a healthy one would be. That does no good while the service is struggling, and it multiplies by the number of rails and of open screens.

I want the delay to double with every failure in a row and to stop growing at four times the interval. With 60, the wait after the first failure becomes 120 seconds, then 240, and it stays at 240. The same failing rail is then requested at 0, 120, 360 and 600 seconds. A rail that succeeds still waits 60 seconds each time. I keep the limit low because this is sports data: once the service recovers, a viewer should not have to look at an old rail for very long.

The failure count has to live somewhere. A map field keyed by rail id would work, but it would need clearing whenever polling stops, and a missed clear would leave a restarted rail slow. Changing mSportsRefreshInterval itself is worse, because all rails share it and one broken rail would slow the others. Passing the count along the chain as an argument avoids both problems. The existing one-argument method starts a chain at zero, so the success handler can keep calling it and thereby resets the pace, and so does the loop that starts all the rails. The fragment calls the list version, whose signature stays as it is.

A few cases need care. Right after a resume the interval is 0, and doubling 0 gives 0, so the first fetch still happens at once. If the configured interval were itself 0, the slowdown would have no effect and polling would behave as it does now; I leave that alone, since inventing a minimum is a separate decision. The count is capped when it is passed on, so the shift stays small however long an outage lasts, and the delay is computed as a long. An exception thrown by the view callback also reaches the error handler in RxJava, so it counts as a failure too. The comments that describe the field as the delay before each fetch, and promise 60 seconds after every fetch, stop being true and need rewording.

A test should replace the computation scheduler with a TestScheduler, use an interval of 60 and let the rail fetch fail, then check for requests at 0, 120, 360 and 600 seconds. It should also let a fetch succeed after two failures and check that the next one comes 60 seconds later. Two more cases are worth pinning: a failing rail does not delay a healthy one beside it, and calling the list version again starts a failing rail afresh.

@@ -74,8 +74,14 @@
     private Disposable mUserRailDisposable = null;
     private Disposable mRouterDisposable = null;
     /**
-     * Delay in seconds before each sports fetch. It is 0 until refreshSportsRail(List) finishes
-     * after a resume, then it holds the interval from prefs.
+     * Number of times the sports delay may double while a rail keeps failing, so the longest
+     * delay is four times mSportsRefreshInterval.
+     */
+    private static final int MAX_SPORTS_DELAY_DOUBLINGS = 2;
+    /**
+     * Base delay in seconds before each sports fetch, lengthened for a rail whose last fetches
+     * failed. It is 0 until refreshSportsRail(List) finishes after a resume, then it holds the
+     * interval from prefs.
      */
     private int mSportsRefreshInterval = 0;
 
@@ -217,27 +223,38 @@
         }
         // The list is copied because onResume passes this same list back in. Ids and interval are
         // set after the loop, so the new chains use the current interval (0 right after resume)
-        // and every reschedule uses the prefs interval. Example: with rails a and b and a prefs
-        // interval of 60, both fetch at once after resume. After that, each rail refetches 60
-        // seconds after its previous fetch ends.
+        // and every reschedule is based on the prefs interval. Example: with rails a and b and a
+        // prefs interval of 60, both fetch at once after resume. After that, each rail refetches
+        // 60 seconds after a successful fetch ends, and 120 or 240 seconds after failed ones.
         mSportsRailIds = new ArrayList<>(railIds);
         mSportsRefreshInterval = mPrefsHelper.getRefreshInterval();
     }
 
     public void refreshSportsRail(String railId) {
+        refreshSportsRail(railId, 0);
+    }
+
+    /**
+     * Schedules one fetch of the rail. The delay doubles for each failed fetch in a row, given by
+     * failedFetches, which callers keep within MAX_SPORTS_DELAY_DOUBLINGS.
+     */
+    private void refreshSportsRail(String railId, int failedFetches) {
         List<String> railIds = Arrays.asList(railId);
         // The delay is read when the chain is built, so a later change to mSportsRefreshInterval
         // affects only the following reschedules.
-        Disposable sportsDisposable = Observable.timer(mSportsRefreshInterval, TimeUnit.SECONDS)
+        long delay = (long) mSportsRefreshInterval << failedFetches;
+        Disposable sportsDisposable = Observable.timer(delay, TimeUnit.SECONDS)
                 .flatMap(timer -> mDataManager.landingGetContentWiseRails(railIds))
                     .map(ContentWisePageRailsResponse::getData)
                     .subscribe(data -> {
                                 mView.refreshSportsRailCallback(data);
                                 // Success and failure both schedule the next fetch, so polling
-                                // continues until the chains are disposed.
+                                // continues until the chains are disposed. Success also returns
+                                // the rail to the normal delay.
                                 refreshSportsRail(railId);
                             }, throwable -> {
-                                refreshSportsRail(railId);
+                                refreshSportsRail(railId,
+                                        Math.min(failedFetches + 1, MAX_SPORTS_DELAY_DOUBLINGS));
                             }
                     );
         addDisposable(sportsDisposable);
